Priorities in a brand listing entry are kept as text, and the IID is an int here but text in BrandGroup, so anyone who needs numbers has to convert them by hand. When a value is malformed, the resulting error quotes the text at best and never says which field or which vehicle it came from. Let entries give their priorities as ints and take an IID from text, with errors that name the field, the vehicle and the bad value. It should also be possible to list every bad priority in a letter group at once. Existing getters and setters must behave as before.

The priorities are three String fields, and the IID is an int. The comments beside them already admit the awkwardness: comparing priorities is textual, so "10" sorts before "9", and moving an IID from BrandGroup needs parsing. The class states both facts and then leaves the conversion, and therefore the failure, to whoever uses the entry.

That failure is poor. If a caller runs Integer.parseInt on the result of a priority getter and the text is "high", the standard library throws a NumberFormatException that quotes "high" and nothing else. It cannot know that the text is Priority2, nor that it belongs to one vehicle out of a whole letter group. Only the entry holds the field name, the VehicleId and the CarName together, so the entry is where a useful message can be composed.

The tempting alternative is to make setPriority3 and its siblings refuse text that is not a number. I reject that. Those setters store anything today, and listing data with an empty or odd priority probably loads without complaint and is displayed perfectly well. Turning such an entry into an exception while the list is being filled would punish callers who never look at the priority. It would also miss entries whose fields are filled directly, as some JSON libraries do. Reading on demand puts the error where the number is actually wanted.

Changing the fields themselves to int is worse still. The String getters are public, and the shape of the stored data probably follows the listing's keys. So the text stays as it is, and numeric reading comes beside it through priority1AsInt, priority2AsInt and priority3AsInt. I avoid the get prefix on purpose, because libraries that discover properties through getters would otherwise see three new ones.

For the IID the direction is reversed, since the field is already an int and the text arrives from outside. parseIID takes that text, converts it and assigns the field. It is a separate name and not a second setIID, because two setters with one name and different parameter types can confuse code that picks setters by reflection. The assignment happens only after the conversion succeeds, so a bad text leaves the previous IID in place.

All four go through one private helper, toInt, so the wording cannot drift between fields. It separates two cases. A null text is reported as missing, while any other text that Integer.parseInt refuses is quoted after a statement that it is not a whole number in int range. The quotes matter for an empty string or one with stray spaces, which would otherwise be invisible at the end of the message.

The exception type deserves a thought. IllegalStateException would read naturally for a stored value, but a caller who converts by hand today and catches NumberFormatException should be able to switch to the new methods without touching that catch. I therefore throw NumberFormatException with the fuller message. It takes no cause in its constructor, and I do not attach one, because the quoted text already carries everything the inner exception says.

Take an entry with VehicleId "32324", CarName "Example" and Priority2 "high". Under the present lines getPriority2 hands back "high", and the caller's own conversion fails with only that word to go on. Under the new lines getPriority2 still returns "high", while priority2AsInt throws with the message: Priority2 of vehicle 32324 (Example) is not a whole number in int range: "high". With Priority2 set to "10" it returns 10, which compares correctly against 9.

For the IID, take the text "760". Today the caller must convert it before setIID can accept it; afterwards parseIID("760") leaves getIID returning 760. If the text is "76x" on an entry whose IID is already 760, parseIID throws an error naming IID and the vehicle, and getIID still returns 760. A value such as "2147483648" is made of digits only but does not fit, which is why the message speaks of int range and not just of a whole number.

The message depends on identifying the entry, and entries are filled one setter at a time. Someone may well call parseIID before VehicleId and CarName are set. Printing a vehicle called null would look like a second fault, so describe falls back to saying that the entry has no VehicleId or CarName when both are absent. If only one is absent it still prints both, since the one that is present is enough to find the entry.

Failing on the first bad value suits code that needs one number, but not someone judging whether a whole group is sound. For that, findNumberProblems on the entry tries all three priorities and collects messages instead of throwing. The method of the same name on the group runs through brandGroup and puts the group name and the position, counted from 0, in front of each message. For the entry above in group A this yields a single line beginning "Group A, entry 0: Priority2 of vehicle 32324".

The group check has to cope with the states the class allows. brandGroup is null until setBrandGroup is called, and that means there is nothing to check, so the answer is an empty list. A null element inside the list is different: it is a defect, so it gets its own message and the loop goes on to the next entry. An unset priority counts as a problem as well, because nothing numeric can be read from it. The IID is not part of this check, as an int field can no longer hold a malformed text.

Some comments have to follow. The opening description says that all members are plain getters and setters, which stops being true, so it should mention the methods that read number texts. The notes on the priorities and on the IID remain correct in substance, yet they should point readers to the numeric readings, otherwise people will keep parsing by hand. Collecting messages also needs ArrayList, hence one more import.

A test should pin down the exact message for a malformed priority, the separate wording for a null one, and the fallback description for an entry without identity. It should check that parseIID keeps the old IID on failure, and that negative text such as "-1" is accepted, since parseInt accepts it. For the group it should cover an unset list, a null element, and two bad values in different entries reported in list order. Finally, it should confirm that setPriority3 still stores malformed text and getPriority3 returns it untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one letter group from a car brand listing: the group name and a list of nested Brand
  * entries, each describing one vehicle with ids, names, image URLs, priority strings and two
- * display fields. All members are plain getters and setters, and list references are stored and
+ * display fields. Getters and setters are plain; separate methods read number texts as ints and
+ * report a bad value together with its field and vehicle. List references are stored and
  * returned as given. The nested Brand adds sortLetters and isShowSplit beyond the sample keys, and
  * isShowSplit is its only field with an initializer.
  */
 package com.lanrevik.renvara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,30 @@
 
     public void setBrandGroup(List<Brand> brandGroup) {
         this.brandGroup = brandGroup;
+    }
+
+    /**
+     * Checks the priorities of every entry and returns one message per bad value, in list order.
+     * Each message starts with the group name and the position of the entry, counted from 0. The
+     * result is empty when every priority reads as an int or when no list has been set.
+     */
+    public List<String> findNumberProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (brandGroup == null) {
+            return problems;
+        }
+        for (int i = 0; i < brandGroup.size(); i++) {
+            String place = "Group " + brandGroupName + ", entry " + i + ": ";
+            Brand brand = brandGroup.get(i);
+            if (brand == null) {
+                problems.add(place + "the entry is null");
+                continue;
+            }
+            for (String problem : brand.findNumberProblems()) {
+                problems.add(place + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -73,14 +99,16 @@
         private String Brand;
         private String BrandName;
         /**
-         * Priority values are strings, so comparing them is textual: "10" sorts before "9".
+         * Priority values are strings, so comparing them is textual: "10" sorts before "9". Use
+         * priority1AsInt, priority2AsInt and priority3AsInt to compare them as numbers. The
+         * setters store any text; a bad one is reported only when it is read as a number.
          */
         private String Priority1;
         private String Priority2;
         private String Priority3;
         /**
          * An int here while BrandGroup keeps IID as a String, so moving a value between them needs
-         * parsing, e.g. "760" to 760.
+         * parsing, e.g. "760" to 760; parseIID does that and names the vehicle when it fails.
          */
         private int IID;
 
@@ -94,6 +122,16 @@
             this.IID = IID;
         }
 
+        /**
+         * Sets IID from its text form, as BrandGroup keeps it. If the text is not an int, the
+         * current IID stays as it is.
+         *
+         * @throws NumberFormatException naming the vehicle and the text that could not be read
+         */
+        public void parseIID(String text) {
+            IID = toInt("IID", text);
+        }
+
         public String getLetterNumber() {
             return LetterNumber;
         }
@@ -192,6 +230,34 @@
 
         public void setPriority3(String Priority3) {
             this.Priority3 = Priority3;
+        }
+
+        /**
+         * Priority1 as a number. Not named like a getter, so that it is not taken for a further
+         * property of the entry; the same goes for the two methods below.
+         *
+         * @throws NumberFormatException naming the field, the vehicle and the bad value
+         */
+        public int priority1AsInt() {
+            return toInt("Priority1", Priority1);
+        }
+
+        /**
+         * Priority2 as a number.
+         *
+         * @throws NumberFormatException naming the field, the vehicle and the bad value
+         */
+        public int priority2AsInt() {
+            return toInt("Priority2", Priority2);
+        }
+
+        /**
+         * Priority3 as a number.
+         *
+         * @throws NumberFormatException naming the field, the vehicle and the bad value
+         */
+        public int priority3AsInt() {
+            return toInt("Priority3", Priority3);
         }
 
         public String getSortLetters() {
@@ -216,5 +282,51 @@
         public void setShowSplit(boolean showSplit) {
             isShowSplit = showSplit;
         }
+
+        /**
+         * Tries all three priorities and returns a message for each one that is missing or not an
+         * int; empty when all of them can be read.
+         */
+        public List<String> findNumberProblems() {
+            List<String> problems = new ArrayList<String>();
+            collectProblem("Priority1", Priority1, problems);
+            collectProblem("Priority2", Priority2, problems);
+            collectProblem("Priority3", Priority3, problems);
+            return problems;
+        }
+
+        private void collectProblem(String fieldName, String text, List<String> problems) {
+            try {
+                toInt(fieldName, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        /**
+         * Throws the same type as Integer.parseInt, so a catch written for parsing by hand still
+         * works, but with a message that tells where the text came from.
+         */
+        private int toInt(String fieldName, String text) {
+            if (text == null) {
+                throw new NumberFormatException(fieldName + " of " + describe() + " is missing");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " of " + describe()
+                        + " is not a whole number in int range: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Identifies this entry in error messages, also while it is still being filled.
+         */
+        private String describe() {
+            if (VehicleId == null && CarName == null) {
+                return "an entry without VehicleId and CarName";
+            }
+            return "vehicle " + VehicleId + " (" + CarName + ")";
+        }
     }
 }
